The sizing half of the painter node is hard to read and easy to break. The "no intrinsic size" sentinel appears as a bare 64-bit literal in six places. The same float packing and unpacking expressions are spelled out by hand in both sizing methods. The four intrinsic queries are near-identical copies of one another, and so is the onPainted notification.

Please rewrite the measuring and sizing code so each rule is stated once and reads as width, height and finiteness rather than bit arithmetic. Sizes, constraints, callback timing and the order of calls must stay exactly as they are today.

Today every query that sizes the node works directly on packed longs. `computeScaledSize` pulls the width out with `Float.intBitsToFloat((int) (x >> 32))` and the height with `Float.intBitsToFloat((int) (x & 4294967295L))`. It tests finiteness with `Math.abs(v) <= Float.MAX_VALUE`, written negated inside a ternary. It packs the result back with `floatToRawIntBits` and a shift, and does the same unpacking again on the result of `contentScale.c`. `scaleConstraints` repeats all of it: unpacking the intrinsic size, checking finiteness and packing the starting size. Nothing in the code names these operations, so a reader has to decode each expression to confirm that width really is the high half everywhere.

The sentinel `9205357640488583168L` is compared against `painter.h()` six times: once in each of the four intrinsic methods, once in `computeScaledSize` and once in `scaleConstraints`. A comment in `computeScaledSize` says what it means, but the other five places just repeat the digits. A typo in any one copy would silently turn the "no intrinsic size" branch off for that query. I want one private constant with that value and a short doc comment, used at every comparison.

The four intrinsic methods share a fixed shape. Each builds query constraints from the incoming dimension. The width queries use `ConstraintsFactory.create(0, 0, 0, i, 7)` and the height queries use `create(0, i, 0, 0, 13)`. Each then hands those constraints to `onPainted` if it is set and checks the sentinel. It returns the child's answer unchanged when the painter has no intrinsic size. Otherwise it returns the larger of the child's answer and the min width or min height of `scaleConstraints(constraints)`. The only differences are which child query is made and which axis of the scaled constraints is read. `measure` repeats the null-checked `onPainted` call a fifth time.

I considered the helper the code itself suggests: one method that takes the axis and the child query and returns the final answer. Passing a lambda per query would work, but it adds an allocation per intrinsic call and hides which child method runs. Instead I split the work. One private helper, `intrinsicFloor`, notifies `onPainted`, checks the sentinel and returns the scaled minimum on the requested axis. When there is no intrinsic size it returns `Integer.MIN_VALUE`. Each public method then returns `Math.max(floor, childAnswer)`. `Math.max(Integer.MIN_VALUE, c)` is `c` for every int, so the no-intrinsic-size case needs no separate branch. It still yields exactly the child's answer, as the early return does now.

Call order is what I have to guard most closely, because `onPainted` and the painter may observe it. Today, on the intrinsic path, `onPainted.setConstraints` runs first, then `painter.h()`. In the scaled case `scaleConstraints` runs, and with it `contentScale.c`, before the child query. The child query is evaluated last because it is the second argument of `Math.max`. In the new shape, `intrinsicFloor` does the notification, the sentinel check and `scaleConstraints` in that order. The child query is again the second argument of `Math.max`, so it still comes after all of that. In the sentinel case the sequence stays notification, `h()`, child query. `h()` is still called once in the check, once more in `scaleConstraints` itself and, when the starting size is not empty, once more in the `computeScaledSize` call it makes, exactly as now.

For the size arithmetic I add small private static helpers: `sizeWidth`, `sizeHeight`, `packSize`, `isFinite` and `clampInto`. They keep the exact expressions now written inline: the same shift, the same `4294967295L` mask and the same `floatToRawIntBits` packing with width high and height low. `isFinite` is `Math.abs(v) <= Float.MAX_VALUE`, so NaN and both infinities still count as not finite. The NaN case matters because the current ternaries are written as `!(… <= …)` precisely so that NaN falls to the fallback. A plain `<=` inside the helper keeps that, since `isFinite(NaN)` is false.

`clampInto` has to reproduce the clamping in `scaleConstraints`. That code raises the value to the minimum if it is below it, then returns the maximum if the value is above it, and the value otherwise. I keep that order rather than using `Math.min(Math.max(...))`. The two agree even when min exceeds max, which valid constraints should not allow, and can differ only in the sign of a zero. Even so, mirroring the present steps makes the rewrite a pure restatement. Only finite intrinsic dimensions are clamped; a non-finite one still falls back to `getMinWidth(j)` or `getMinHeight(j)`. The present code reads both the minimum and the maximum only in the finite case, and so does mine.

In `computeScaledSize` the fallback for the contentScale result is now an early `return j` guarded by two `isFinite` checks joined with `||` on their negations. That is the De Morgan form of the present `&&` of positive checks selecting `RetryPolicy.scale`, so the choice is the same for every input. The empty check comes first and returns `0L`, the sentinel check returns `j`, and the intrinsic fallbacks to `j`'s width and height are unchanged. The method's javadoc stays accurate as written.

Take the example from that javadoc: an intrinsic width of 40 with infinite height in a 100x80 area. Today the width passes the finiteness test and stays 40. The height fails it and takes 80 from the low half of `j`. The packed 40x80 goes to `contentScale.c` along with `j`. In the new form `sizeWidth(intrinsicSize)` is 40 and is finite. `sizeHeight` gives infinity, which `isFinite` rejects, so the height becomes `sizeHeight(j)`, which is 80. `packSize(40, 80)` builds the same long, so `contentScale.c` and `RetryPolicy.scale` receive identical arguments.

In `scaleConstraints`, an intrinsic width of 300 with min 0 and max 200 gives 200 today, and 50 with min 80 gives 80. Through `clampInto(300, 0, 200)` the first value is not below 0 but is above 200, so the result is 200. With `clampInto(50, 80, max)` the value is raised to 80, which is not above any max of at least 80. Both examples in the existing comment still hold. The branch that starts from the maximum box when both axes are bounded and one is fixed is untouched. So is the no-intrinsic-size branch that reads the painter state's content, apart from using the named constant.

The public surface does not move. `computeScaledSize` and `scaleConstraints` keep their names, signatures and results. `measure` keeps the comment that `onPainted` sees the raw constraints and now calls `notifyConstraints(j)` before measuring the child. The intrinsic methods keep their signatures. The comments on them are rewritten to describe the floor: the scaled minimum on the queried axis, or no floor without an intrinsic size. That matches the behaviour they describe now. `draw` does not compare against the sentinel and unpacks its offset into ints rather than floats, so I leave it alone.

Tests should pin down behaviour, not structure. An intrinsic width query on a painter without an intrinsic size must return the child's answer exactly, including zero. On a painter with one, it must return the larger of the child's answer and the scaled minimum. A recording `PaintCallback` should see the query constraints once per intrinsic call and the raw constraints once per measure. That catches any path that notifies twice or not at all.

For `computeScaledSize`, cases worth covering are an empty size giving 0, the sentinel giving `j` unchanged, and the 40-by-infinite example. A contentScale that returns NaN on one axis must yield `j`. For `scaleConstraints`, the clamping examples and a NaN intrinsic dimension should be included; the latter must fall back to the minimum as today.

@@ -10,6 +10,11 @@
 package unnamed;
 
 public final class PainterNode extends ModifierNode implements MeasureNode, DrawNode, zk5 {
+    /**
+     * Packed size returned by the painter's h() when the painter has no intrinsic size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public z9 alignment;
     public final ur painter;
     public x71 contentScale;
@@ -110,10 +115,7 @@
     @Override
     public SessionHost measure(br3 density, IntrinsicMeasure intrinsicMeasure, long j) {
         // onPainted sees the raw constraints, before scaleConstraints narrows them.
-        PaintCallback paintCallback = this.onPainted;
-        if (paintCallback != null) {
-            paintCallback.setConstraints(j);
-        }
+        notifyConstraints(j);
         vm4 placeable = intrinsicMeasure.measure(scaleConstraints(j));
         int i = placeable.m;
         int i2 = placeable.n;
@@ -125,61 +127,57 @@
 
     @Override
     public int minIntrinsicWidth(TaskState taskState, IntrinsicMeasure intrinsicMeasure, int i) {
-        // Query constraints are built from the height i. With no intrinsic painter size the
-        // child's answer is returned unchanged; otherwise the larger of the scaled minimum width
-        // and the child's answer is returned.
-        long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
+        // Query constraints are built from the height i. With no intrinsic painter size there is
+        // no floor and the child's answer is returned unchanged; otherwise the larger of the
+        // scaled minimum width and the child's answer is returned.
+        int floor = intrinsicFloor(ConstraintsFactory.create(0, 0, 0, i, 7), true);
+        return Math.max(floor, intrinsicMeasure.minIntrinsicWidth(i));
+    }
+
+    @Override
+    public int maxIntrinsicWidth(TaskState taskState, IntrinsicMeasure intrinsicMeasure, int i) {
+        // Like minIntrinsicWidth, this compares against the minimum width of the scaled
+        // constraints, so the painter's scaled width acts as a floor under the child's maximum.
+        int floor = intrinsicFloor(ConstraintsFactory.create(0, 0, 0, i, 7), true);
+        return Math.max(floor, intrinsicMeasure.maxIntrinsicWidth(i));
+    }
+
+    @Override
+    public int minIntrinsicHeight(TaskState taskState, IntrinsicMeasure intrinsicMeasure, int i) {
+        // Mirrors the width queries: constraints come from the width i, and the scaled minimum
+        // height is the floor.
+        int floor = intrinsicFloor(ConstraintsFactory.create(0, i, 0, 0, 13), false);
+        return Math.max(floor, intrinsicMeasure.minIntrinsicHeight(i));
+    }
+
+    @Override
+    public int maxIntrinsicHeight(TaskState taskState, IntrinsicMeasure intrinsicMeasure, int i) {
+        int floor = intrinsicFloor(ConstraintsFactory.create(0, i, 0, 0, 13), false);
+        return Math.max(floor, intrinsicMeasure.maxIntrinsicHeight(i));
+    }
+
+    /**
+     * Hands constraints to onPainted, when one is set.
+     */
+    private void notifyConstraints(long constraints) {
         PaintCallback paintCallback = this.onPainted;
         if (paintCallback != null) {
             paintCallback.setConstraints(constraints);
         }
-        if (this.painter.h() == 9205357640488583168L) {
-            return intrinsicMeasure.minIntrinsicWidth(i);
-        }
-        return Math.max(ConstraintsExt.getMinWidth(scaleConstraints(constraints)), intrinsicMeasure.minIntrinsicWidth(i));
-    }
-
-    @Override
-    public int maxIntrinsicWidth(TaskState taskState, IntrinsicMeasure intrinsicMeasure, int i) {
-        // Like minIntrinsicWidth, this compares against the minimum width of the scaled
-        // constraints, so the painter's scaled width acts as a floor under the child's maximum.
-        long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
-        PaintCallback paintCallback = this.onPainted;
-        if (paintCallback != null) {
-            paintCallback.setConstraints(constraints);
-        }
-        if (this.painter.h() == 9205357640488583168L) {
-            return intrinsicMeasure.maxIntrinsicWidth(i);
-        }
-        return Math.max(ConstraintsExt.getMinWidth(scaleConstraints(constraints)), intrinsicMeasure.maxIntrinsicWidth(i));
-    }
-
-    @Override
-    public int minIntrinsicHeight(TaskState taskState, IntrinsicMeasure intrinsicMeasure, int i) {
-        // Mirrors the width queries: constraints come from the width i, and the scaled minimum
-        // height is the floor.
-        long constraints = ConstraintsFactory.create(0, i, 0, 0, 13);
-        PaintCallback paintCallback = this.onPainted;
-        if (paintCallback != null) {
-            paintCallback.setConstraints(constraints);
-        }
-        if (this.painter.h() == 9205357640488583168L) {
-            return intrinsicMeasure.minIntrinsicHeight(i);
-        }
-        return Math.max(ConstraintsExt.getMinHeight(scaleConstraints(constraints)), intrinsicMeasure.minIntrinsicHeight(i));
-    }
-
-    @Override
-    public int maxIntrinsicHeight(TaskState taskState, IntrinsicMeasure intrinsicMeasure, int i) {
-        long constraints = ConstraintsFactory.create(0, i, 0, 0, 13);
-        PaintCallback paintCallback = this.onPainted;
-        if (paintCallback != null) {
-            paintCallback.setConstraints(constraints);
-        }
-        if (this.painter.h() == 9205357640488583168L) {
-            return intrinsicMeasure.maxIntrinsicHeight(i);
-        }
-        return Math.max(ConstraintsExt.getMinHeight(scaleConstraints(constraints)), intrinsicMeasure.maxIntrinsicHeight(i));
+    }
+
+    /**
+     * Notifies onPainted of the query constraints and returns the scaled minimum width, or height
+     * when horizontal is false. Without an intrinsic painter size it returns Integer.MIN_VALUE,
+     * so Math.max with the child's answer yields the child's answer unchanged.
+     */
+    private int intrinsicFloor(long constraints, boolean horizontal) {
+        notifyConstraints(constraints);
+        if (this.painter.h() == UNSPECIFIED_SIZE) {
+            return Integer.MIN_VALUE;
+        }
+        long scaled = scaleConstraints(constraints);
+        return horizontal ? ConstraintsExt.getMinWidth(scaled) : ConstraintsExt.getMinHeight(scaled);
     }
 
     /**
@@ -193,23 +191,25 @@
         if (ConstraintsUtil.isEmpty(j)) {
             return 0L;
         }
-        // 9205357640488583168L marks a painter without an intrinsic size
         long intrinsicSize = this.painter.h();
-        if (intrinsicSize == 9205357640488583168L) {
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             return j;
         }
-        float f = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-        // Math.abs(x) <= Float.MAX_VALUE is false for both infinity and NaN, so either one falls
-        // back to j's width.
-        float f2 = !(Math.abs(f) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int) (j >> 32)) : f;
-        float f3 = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-        if (!(Math.abs(f3) <= Float.MAX_VALUE)) {
-            f3 = Float.intBitsToFloat((int) (j & 4294967295L));
-        }
-        // width in the high 32 bits, height in the low 32 bits
-        long j2 = (Float.floatToRawIntBits(f3) & 4294967295L) | ((long) Float.floatToRawIntBits(f2) << 32);
-        long j3 = this.contentScale.c(j2, j);
-        return ((Math.abs(Float.intBitsToFloat((int) (j3 >> 32))) <= Float.MAX_VALUE) && (Math.abs(Float.intBitsToFloat((int) (j3 & 4294967295L))) <= Float.MAX_VALUE)) ? RetryPolicy.scale(j2, j3) : j;
+        // Infinity and NaN are both not finite, so either one falls back to j's dimension.
+        float width = sizeWidth(intrinsicSize);
+        if (!isFinite(width)) {
+            width = sizeWidth(j);
+        }
+        float height = sizeHeight(intrinsicSize);
+        if (!isFinite(height)) {
+            height = sizeHeight(j);
+        }
+        long sourceSize = packSize(width, height);
+        long scale = this.contentScale.c(sourceSize, j);
+        if (!isFinite(sizeWidth(scale)) || !isFinite(sizeHeight(scale))) {
+            return j;
+        }
+        return RetryPolicy.scale(sourceSize, scale);
     }
 
     /**
@@ -226,8 +226,8 @@
             return j;
         }
         boolean bounded = ConstraintsExt.hasBoundedWidth(j) && ConstraintsExt.hasBoundedHeight(j);
-        long j2 = this.painter.h();
-        if (j2 == 9205357640488583168L) {
+        long intrinsicSize = this.painter.h();
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             return (bounded && ((PainterState) this.painter.G.m.getValue()).getContent() != null) ? ConstraintsExt.copy(j, ConstraintsExt.getMaxWidth(j), 0, ConstraintsExt.getMaxHeight(j), 0, 10) : j;
         }
         float width;
@@ -238,37 +238,61 @@
             width = ConstraintsExt.getMaxWidth(j);
             height = ConstraintsExt.getMaxHeight(j);
         } else {
-            float intrinsicWidth = Float.intBitsToFloat((int) (j2 >> 32));
-            float intrinsicHeight = Float.intBitsToFloat((int) (j2 & 4294967295L));
-            // clamp finite intrinsic dimensions into the constraints, else use the minimum
-            if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
-                float minWidth = ConstraintsExt.getMinWidth(j);
-                float maxWidth = ConstraintsExt.getMaxWidth(j);
-                if (intrinsicWidth < minWidth) {
-                    intrinsicWidth = minWidth;
-                }
-                // For example, intrinsic width 300 with min 0 and max 200 gives 200, and 50 with
-                // min 80 gives 80.
-                width = !(intrinsicWidth > maxWidth) ? intrinsicWidth : maxWidth;
-            } else {
-                width = ConstraintsExt.getMinWidth(j);
-            }
-            if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
-                float minHeight = ConstraintsExt.getMinHeight(j);
-                float maxHeight = ConstraintsExt.getMaxHeight(j);
-                if (intrinsicHeight < minHeight) {
-                    intrinsicHeight = minHeight;
-                }
-                height = !(intrinsicHeight > maxHeight) ? intrinsicHeight : maxHeight;
-            } else {
-                height = ConstraintsExt.getMinHeight(j);
-            }
-        }
-        long scaledSize = computeScaledSize((Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32));
-        float scaledWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
-        float scaledHeight = Float.intBitsToFloat((int) (scaledSize & 4294967295L));
+            float intrinsicWidth = sizeWidth(intrinsicSize);
+            float intrinsicHeight = sizeHeight(intrinsicSize);
+            // clamp finite intrinsic dimensions into the constraints, else use the minimum; for
+            // example, intrinsic width 300 with min 0 and max 200 gives 200, and 50 with min 80
+            // gives 80.
+            width = isFinite(intrinsicWidth)
+                    ? clampInto(intrinsicWidth, ConstraintsExt.getMinWidth(j), ConstraintsExt.getMaxWidth(j))
+                    : ConstraintsExt.getMinWidth(j);
+            height = isFinite(intrinsicHeight)
+                    ? clampInto(intrinsicHeight, ConstraintsExt.getMinHeight(j), ConstraintsExt.getMaxHeight(j))
+                    : ConstraintsExt.getMinHeight(j);
+        }
+        long scaledSize = computeScaledSize(packSize(width, height));
+        float scaledWidth = sizeWidth(scaledSize);
+        float scaledHeight = sizeHeight(scaledSize);
         // Scaled floats are converted with CoroutineScopeFactory.toInt and constrained into j's
         // width and height ranges before copying.
         return ConstraintsExt.copy(j, ConstraintsFactory.constrainWidth(CoroutineScopeFactory.toInt(scaledWidth), j), 0, ConstraintsFactory.constrainHeight(CoroutineScopeFactory.toInt(scaledHeight), j), 0, 10);
     }
+
+    /**
+     * Width of a packed size, stored in the high 32 bits.
+     */
+    private static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Height of a packed size, stored in the low 32 bits.
+     */
+    private static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits.
+     */
+    private static long packSize(float width, float height) {
+        return (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
+    }
+
+    /**
+     * False for both infinities and NaN.
+     */
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Raises value to min, then lowers it to max when it is above max.
+     */
+    private static float clampInto(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        return !(value > max) ? value : max;
+    }
 }
